The mapping from each ID photo to its picker request code is written as bare numbers (11, 22, 33) in two separate switches, and the result handler repeats the same preview-loading call three times. Simplify this so the codes are named once and the preview load happens once, with no change in behaviour.

Today the tap handler calls getPhoto(11), getPhoto(22) and getPhoto(33) for the front, reverse and in-hands images. onActivityResult then switches on the same three literals. Each of its branches stores the path in frontUri, reverseUri or handsCardUri and makes an almost identical Glide call into the matching ImageView. The two switches only agree because the same numbers are typed in both. Only a comment ties them together. The three Glide lines differ only in their target view, and they load the field they just assigned, which holds the same value as uri.

I am giving the codes names as private static final constants next to the tap handler, and using those names in both switches. In onActivityResult, each branch keeps its own field assignment and picks a preview ImageView. A single Glide.with(KycActivity.this).load(uri).into(preview) after the switch then does the loading. I could fold everything into a table or map from code to field and view. But the three path fields are plain fields that the upload branch reads directly, so a map would be more machinery than three cases need. The constants keep their values 11, 22 and 33, so the request codes sent to the picker do not change.

For unknown codes, the old default branch did nothing, and the method ended after the switch. The new default returns before the Glide call, so it still stores and loads nothing. It also guarantees that preview is assigned whenever the load runs. Everything before the switch stays as it is: the null check on data, taking the first LocalMedia, and preferring the compress path over the cut path. The method comment that listed the codes as numbers moves onto the constants, so the numbers live in one place.

Take requestCode 22 with a compressed image at "/a.jpg". Before, reverseUri becomes "/a.jpg" and Glide loads reverseUri into mReverse. After, reverseUri becomes "/a.jpg", preview is mReverse, and Glide loads uri, which is "/a.jpg", into it. The result is the same. For requestCode 44, both versions leave all three fields untouched and load nothing. A test should check that each of the three image taps leads to its own field and preview, and that an unknown code changes neither.

@@ -117,20 +117,27 @@
 
 
     /**
-     * Each image gets its own request code: 11 front, 22 reverse, 33 in-hands. onActivityResult
-     * uses that code to choose where the result goes.
+     * Picker request codes, one per image. onActivityResult uses the code to choose where the
+     * result goes.
+     */
+    private static final int REQUEST_FRONT = 11;
+    private static final int REQUEST_REVERSE = 22;
+    private static final int REQUEST_IN_HANDS = 33;
+
+    /**
+     * Each image tap opens the picker under its own request code.
      */
     @OnClick({R.id.front, R.id.reverse, R.id.in_hands_card, R.id.uploading})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.front:
-                getPhoto(11);
+                getPhoto(REQUEST_FRONT);
                 break;
             case R.id.reverse:
-                getPhoto(22);
+                getPhoto(REQUEST_REVERSE);
                 break;
             case R.id.in_hands_card:
-                getPhoto(33);
+                getPhoto(REQUEST_IN_HANDS);
                 break;
             case R.id.uploading:
                 // all three photos are needed for the upload
@@ -189,21 +196,23 @@
             uri = localMedia.getCompressPath();
         // The request code picks the matching path field and preview view; unknown codes are
         // ignored.
+        ImageView preview;
         switch (requestCode) {
-            case 11:
+            case REQUEST_FRONT:
                 frontUri = uri;
-                Glide.with(KycActivity.this).load(frontUri).into(mFront);
-                break;
-            case 22:
+                preview = mFront;
+                break;
+            case REQUEST_REVERSE:
                 reverseUri = uri;
-                Glide.with(KycActivity.this).load(reverseUri).into(mReverse);
-                break;
-            case 33:
+                preview = mReverse;
+                break;
+            case REQUEST_IN_HANDS:
                 handsCardUri = uri;
-                Glide.with(KycActivity.this).load(handsCardUri).into(mInHandsCard);
+                preview = mInHandsCard;
                 break;
             default:
-                break;
+                return;
         }
+        Glide.with(KycActivity.this).load(uri).into(preview);
     }
 }
